An AnimatedWeaponBean can only be played once. After the flight has finished, calling startAnim again runs from values that are already at their targets, so nothing moves, and after fadeOut the weapon stays transparent for good. Callers need a way, available as replayAnim, to play the same weapon again from its original position, size and full opacity. A fade still running at that point should give way to the replay. startAnim itself must not rewind. While a flight is under way, including just after it is requested, further requests of either kind should do nothing. Visibility stays with the caller.

The bean is effectively single-use. startAnim moves offset to targetOffset and scale to targetScale, and the comment above its guard already admits that a later call runs "from values already at their targets". fadeOut takes alpha to zero, and nothing takes it back up. A caller who wants the same weapon thrown twice has to build a new bean.

The cause is that the bean forgets where it began. initialOffset is a plain constructor parameter that only seeds the Animatable, and the starting scale and alpha are bare 1f literals in two initialisers. To rewind, I need all three values after construction, so initialOffset becomes a private property and the two literals become named constants shared by the initialisers and the rewind. The constructor keeps its parameter names, order and defaults, so calls such as AnimatedWeaponBean(weapon, origin, target, index = 100) compile and behave as before.

Take a weapon going from (0, 0) to (100, 200) with the default targetScale of 1.4, faded out after its flight. Under the present code, a second startAnim animates the offset from (100, 200) to (100, 200) and the scale from 1.4 to 1.4, with alpha at 0. The caller waits out the 250 ms tween and the user sees nothing. With replayAnim, the bean first returns to (0, 0), scale 1 and alpha 1, and then makes the full movement again.

The tempting shortcut is to make startAnim rewind whenever it finds the values at their targets. I don't want that, because a caller may well invoke startAnim again from a UI effect that restarts, and today that leaves the weapon resting where it landed. Rewinding there would make weapons jump back unexpectedly. A separate replayAnim makes the intent explicit, and startAnim keeps moving from wherever the values currently are.

The guard also needs attention. It tests offset.isRunning, which becomes true only once animateTo has actually begun inside a launched child. Between the call to startAnim and that moment, a second call can pass the check. Replay widens this gap, because the rewind happens before any animation is running. A startAnim arriving in the middle of a rewind would start animating values that are about to be snapped.

I therefore replace that test with a flag, isFlying, which is set before anything suspends and cleared in a finally block. It covers the rewind and both animations, and the finally block means that a cancelled caller does not leave the bean locked. The flag is a plain field, which is enough as long as the bean is driven from the UI thread, as Compose animation state normally is. I state that assumption in a comment.

This changes one narrow case for startAnim. Suppose two calls arrive before the first one's children have been dispatched. Today both pass the guard, the second call's animations interrupt the first's, and the first call returns early because joinAll treats cancelled children as complete. With the flag, the second call returns at once and the first runs to its end. That is what the existing comment about a call made while the offset is still moving already aims for, so I consider it part of the same requirement.

I also considered letting replayAnim interrupt a flight and start over. The joinAll behaviour argues against it: the interrupted startAnim would return normally, and a caller that runs startAnim followed by fadeOut would begin fading the weapon in the middle of the replay. Ignoring the request during a flight avoids this, matches how startAnim already treats overlapping calls, and leaves the weapon visibly moving anyway.

A running fade is different, because replay has to win there or the weapon would fade while it flies. snapTo on alpha cancels the animateTo in progress, so the coroutine waiting in fadeOut receives a CancellationException, which is the usual Animatable contract. Any cleanup that coroutine planned after the fade is skipped unless it handles the exception, and that suits a weapon that is being shown again. I rewind alpha first because it is the only one of the three that may have to wait for another animation to unwind. Offset and scale then follow without normally suspending, so the weapon does not jump back while it is still half faded.

The visible flag stays out of this. Only setIsVisible writes it, and a caller that hid the weapon after a fade has to show it again before replaying. The documentation on replayAnim should say so, because a replay on a hidden weapon would otherwise look like a bug. The fadeOut comment should also explain that the weapon remains transparent until a replay.

Tests should use a controlled frame clock. They should check that replayAnim after a flight and a fade begins at the initial offset, scale 1 and alpha 1, and ends at targetOffset and targetScale. They should also check that a second startAnim after landing does not rewind, that overlapping calls leave a single flight running, that a replay started during a fade ends with alpha at 1, and that cancelling a flight still allows a later replay.

@@ -2,8 +2,9 @@
  * Holds one weapon's animation state: an offset, a scale and an alpha, each an Animatable, plus a
  * visibility flag kept as Compose state. startAnim moves the offset to its target and the scale to
  * targetScale in parallel with the shared 250 ms tween. It returns only when both have finished.
- * fadeOut separately takes alpha to zero over 300 ms. The getters expose the current values for a
- * caller to read each frame.
+ * replayAnim first puts the offset, the scale and the alpha back to their starting values and then
+ * plays the same movement. fadeOut separately takes alpha to zero over 300 ms. The getters expose the
+ * current values for a caller to read each frame.
  */
 package sydezo
 
@@ -20,9 +21,14 @@
 import evlavia.ui.attackboss.Weapon
 
 const val animCubicEnterRightToLeftDurationMs: Int = 250
+
+// Values a weapon has before its first flight and gets back on every replay.
+private const val weaponStartScale: Float = 1f
+private const val weaponStartAlpha: Float = 1f
+
 class AnimatedWeaponBean(
     private val weapon: Weapon,
-    initialOffset: Offset,
+    private val initialOffset: Offset,
     private val targetOffset : Offset,
     private val targetScale: Float = 1.4F,
     private val index : Int,
@@ -33,7 +39,7 @@
     /**
      * Scale starts at 1, so the default target of 1.4 grows the weapon by 40 percent.
      */
-    private val scale = Animatable(1f)
+    private val scale = Animatable(weaponStartScale)
     private val visible = mutableStateOf(false)
 
     fun getOffsetValue() = offset.value
@@ -48,16 +54,52 @@
         visible.value = is_visible
     }
 
-    private val alpha = Animatable(1f)
+    private val alpha = Animatable(weaponStartAlpha)
     fun getAlphaValue() = alpha.value
 
+    // True from the moment a flight is requested until it ends. Only touched from the UI thread.
+    private var isFlying = false
+
+    /**
+     * Moves the weapon from its current values to the targets. Once it has landed, another call
+     * runs again without visible movement; use replayAnim to see the flight again.
+     */
     suspend fun startAnim() {
-        // A call made while the offset is still moving returns at once instead of restarting it. A
-        // call made after both animations finish runs again, but from values already at their
-        // targets.
-        if (offset.isRunning) return
-        // coroutineScope waits for both launched children, so startAnim suspends until the later
-        // of the two ends. Cancelling the caller cancels both.
+        playFlight(fromStart = false)
+    }
+
+    /**
+     * Plays the flight again from the initial offset, at the starting scale and fully opaque. A
+     * fadeOut that is still running is cancelled. The visibility flag is left to the caller.
+     */
+    suspend fun replayAnim() {
+        playFlight(fromStart = true)
+    }
+
+    private suspend fun playFlight(fromStart: Boolean) {
+        // A call made during a flight returns at once instead of restarting it. offset.isRunning
+        // would not do here: it is still false during the rewind and until animateTo begins.
+        if (isFlying) return
+        isFlying = true
+        try {
+            if (fromStart) rewind()
+            moveToTarget()
+        } finally {
+            isFlying = false
+        }
+    }
+
+    private suspend fun rewind() {
+        // Alpha goes first: it may have to wait for a running fadeOut to stop, and the weapon
+        // should not jump back while it is still half faded.
+        alpha.snapTo(weaponStartAlpha)
+        offset.snapTo(initialOffset)
+        scale.snapTo(weaponStartScale)
+    }
+
+    private suspend fun moveToTarget() {
+        // coroutineScope waits for both launched children, so this suspends until the later of
+        // the two ends. Cancelling the caller cancels both.
         coroutineScope {
             joinAll(
                 launch {
@@ -84,8 +126,8 @@
     }
 
     /**
-     * Alpha is independent of the other two Animatables, so this can run before, during or after
-     * startAnim.
+     * startAnim never touches alpha, so this can run before, during or after it. The weapon then
+     * stays transparent until replayAnim rewinds it, which also cancels a fade still running.
      */
     suspend fun fadeOut() {
         alpha.animateTo(
